A quiz entry's answer code is stored with no check against its candidate answers. Code that looks up the correct answer's text, or grades a player's choice, can throw or accept a choice no answer supports. The entry should give a range-checked way to do both.

Each ListBean holds a question, a list of candidate answers in answerlist, and an int answercode. The answercode is probably a zero-based index into answerlist. The setter stores whatever int arrives, and the field comment says so: a value outside the list's range is kept as is. Nothing on the bean connects the two fields. Any caller that wants the correct answer's text has to call getAnswerlist().get(getAnswercode()) itself. Any caller that grades a tap has to compare the tapped index with the code directly. We know the answer dialog takes the first entry out of getAnswerList().getList() and works with it. So a bad code from the server either throws IndexOutOfBoundsException or makes a choice count as correct when no answer backs it.

I don't want to make setAnswercode reject or clamp values. The data is probably filled field by field from JSON, so a setter check would not even run. Changing what the setter stores would also change what getAnswercode returns to existing callers. Instead I'll give the entry two read-only helpers that do the range check where the two fields meet. getAnswerText returns the text at answercode, or null when answerlist is missing or the code is negative or at or beyond answerlist.size(). isCorrectAnswer(choice) is true only when that text exists and the choice equals answercode. That way a broken entry grades every choice as wrong instead of accepting one. The field comment also has to change: it says no code checks the code against the list, which stops being true.

Examples: with answerlist ["A","B","C"] and answercode 1, the text is "B" and isCorrectAnswer(1) is true. With answercode 3, reading the list at the code throws today. Under the new lines, getAnswerText gives null and isCorrectAnswer(3) gives false. A code of -1 behaves the same way.

Tests should cover three cases: an in-range code, codes of -1 and size(), and a null answerlist. If the serializer in use were getter-based, answerText would appear as an extra property. The project probably serializes by fields, so that still needs a quick check.

@@ -62,8 +62,9 @@
          */
         public static class ListBean implements Serializable {
             /**
-             * No code here checks answercode against answerlist, so any int is stored as is,
-             * including one outside the list's index range.
+             * The setter stores any int as is, including one outside answerlist's index range;
+             * readers that need the matching text or want to grade a choice should go through
+             * getAnswerText and isCorrectAnswer, which check the range first.
              */
             private int answercode;
             private List<String> answerlist;
@@ -79,6 +80,17 @@
 
             public String getQuestion() {
                 return question;
+            }
+
+            public String getAnswerText() {
+                if (answerlist == null || answercode < 0 || answercode >= answerlist.size()) {
+                    return null;
+                }
+                return answerlist.get(answercode);
+            }
+
+            public boolean isCorrectAnswer(int choice) {
+                return getAnswerText() != null && choice == answercode;
             }
 
             public void setAnswercode(int answercode) {
